The swipe tracker that guards single-axis lists stops the list's scroll as soon as the cross-axis movement is even one pixel larger than the movement along the scroll axis. A drag that is nearly diagonal, such as 41 pixels across and 40 along, is treated as a sideways swipe and kills the scroll. Screens that hold the list inside another scrolling container cannot make it more forgiving.

Callers should be able to say how strongly a drag must lean across the axis before its scroll is stopped. Today's behaviour stays the default, so existing screens see no change.

The tracker does its work in two parts. onInterceptTouchEvent records the tracked pointer's down position and keeps updating dx and dy on ACTION_MOVE until the scroll state becomes 1. onScrollStateChanged then checks those offsets on the change from idle to dragging. For a layout that scrolls on exactly one axis, it calls stopScroll when the offset across the axis is strictly larger than the offset along it. For a horizontal list that means Math.abs(dy) > Math.abs(dx), and for a vertical list it is the mirror of that.

The comparison is a plain strict inequality with no tolerance. A horizontal list that sees dx 40 and dy 41 is stopped, even though the user moved almost equally in both directions and most likely meant to scroll it. This matters most when the list sits in a parent that scrolls on the other axis, because there a near-diagonal drag is common. The only choice today is "whichever axis won by a pixel", and a caller has no way to ask for a clearer sideways lean before the list gives up.

What I want is one number, a cross-axis ratio. The scroll is stopped only when the cross-axis offset is larger than the along-axis offset multiplied by that ratio. With a ratio of 1 the test is exactly today's test. With a ratio of 2 the drag has to be more than twice as far across as along. The ratio describes the gesture's angle, so it suits this class's single purpose better than a fixed pixel threshold would. A pixel threshold would also overlap with the touch slop that RecyclerView already applies before it switches to dragging, which is the very event this check runs on.

I also considered letting callers pick a cut-off angle in degrees. That would mean trigonometry on every idle-to-dragging transition, and a ratio expresses the same thing, since it is the tangent of the angle, without the extra work. I prefer the ratio.

The default has to keep current behaviour. The one known caller builds the tracker with the no-argument constructor. So the no-argument constructor delegates to a new constructor with a ratio of 1, and a getter and setter let a screen change it later. The public fields stay as they are. Because the class is final, calling the setter from the constructor carries no override risk, and the setter is the single place that checks the value.

The value check decides what counts as a sensible ratio. Zero or a negative ratio would make the right-hand side zero or negative, so any cross-axis movement at all, or even none, would stop the scroll. NaN would make every comparison false and quietly turn the check off. Infinity would also turn it off, even when the along-axis offset is zero, because then the product is NaN. The check that rejects all of these is "not greater than zero, or infinite", and it catches NaN because NaN > 0 is false. Invalid values throw IllegalArgumentException with the offending value in the message, which is the standard way to reject an argument and fits a misconfiguration that should surface immediately. Ratios between 0 and 1 stay allowed, because a caller may want the list to be stopped more eagerly.

I will move the comparison into a small private helper that takes the across and along offsets, so both branches of the existing condition read the same way. The helper converts both absolute values to float before multiplying. Pixel offsets are far below 2^24, so the conversion is exact. With the default ratio of 1.0 the result matches the integer comparison bit for bit, and the existing behaviour is preserved exactly, not just approximately. Math.abs of Integer.MIN_VALUE cannot come up, since these are differences of rounded screen coordinates.

Some examples. A horizontal list with dx 10 and dy -40 is stopped today because 40 > 10. With the default ratio, 40 > 10.0 is still true and the list is still stopped. With a ratio of 5 the test becomes 40 > 50.0, which is false, so the list keeps scrolling. A vertical list with dx 41 and dy 40 is stopped today because 41 > 40. With a ratio of 1.5 the test becomes 41 > 60.0, so it scrolls. The zero cases keep their old meaning. When dx and dy are both 0, 0 > 0 is false under any ratio. When the along-axis offset is 0 and the cross-axis offset is 1, 1 > 0 is true under any ratio, which matches today's strict comparison.

Other parts of the file have to change too. The class header comment says the scroll is stopped whenever the gesture leans toward the other axis, so it should mention the ratio and its default. The inline comment above the condition uses the dx 10, dy -40 example, and it needs to say that example holds for the default ratio and show how a larger ratio changes the result, so it does not become misleading. The rest of the class stays untouched: the intercept logic, how pointers are tracked, the rule that the offsets freeze once dragging starts, and the decision to check only single-axis layouts.

A test should pin down several things. Both constructors should yield the expected ratio. The setter should reject 0, a negative value, NaN and positive infinity, and accept small positive values. It should then drive onScrollStateChanged from 0 to 1 with set dx and dy on a mocked horizontal and vertical layout manager, and check that stopScroll is called for 10/-40 with the default ratio but not with a ratio of 5. It should also check that a layout scrolling on both axes, or on neither, is never stopped whatever the ratio.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent records where the tracked pointer went down and its offset since then, but
  * always returns false, so touches are never taken over. onScrollStateChanged checks that offset
  * on the change from idle to dragging and calls stopScroll when the gesture leans toward the axis
- * the layout cannot scroll.
+ * the layout cannot scroll. How far it must lean is set by a cross-axis ratio, 1 by default, so a
+ * list can tolerate near-diagonal drags instead of stopping on any slight bias.
  */
 package app.ui.util;
 
@@ -24,6 +25,31 @@
     public int dx;
     public int dy;
     public int scrollState;
+    /**
+     * How many times the cross-axis offset must exceed the scroll-axis offset before the scroll is
+     * stopped. 1 keeps the plain comparison; 2 needs the drag to be over twice as far across as along.
+     */
+    private float crossAxisRatio;
+
+    public SwipeDirectionTracker() {
+        this(1.0F);
+    }
+
+    public SwipeDirectionTracker(float crossAxisRatio) {
+        setCrossAxisRatio(crossAxisRatio);
+    }
+
+    public final float getCrossAxisRatio() {
+        return this.crossAxisRatio;
+    }
+
+    public final void setCrossAxisRatio(float ratio) {
+        // Rejects zero, negatives, NaN (which fails the > test) and infinity.
+        if(!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("crossAxisRatio must be positive and finite: " + ratio);
+        }
+        this.crossAxisRatio = ratio;
+    }
 
     @Override
     public final void onTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -84,12 +110,21 @@
                 boolean horizontal = layoutManager.canScrollHorizontally();
                 boolean vertical = layoutManager.canScrollVertically();
 
-                // Only layouts scrolling on exactly one axis are checked; a horizontal list with
-                // dx 10 and dy -40 has |dy| 40 above |dx| 10, so its scroll is stopped.
-                if(horizontal != vertical && (horizontal && Math.abs(dy) > Math.abs(dx) || vertical && Math.abs(dx) > Math.abs(dy))) {
+                // Only layouts scrolling on exactly one axis are checked. With the default ratio of
+                // 1 a horizontal list with dx 10 and dy -40 has |dy| 40 above |dx| 10, so its scroll
+                // is stopped; with a ratio of 5 it would need |dy| above 50 and keeps scrolling.
+                if(horizontal != vertical && (horizontal && leansAcross(dy, dx) || vertical && leansAcross(dx, dy))) {
                     recyclerView.stopScroll();
                 }
             }
         }
     }
+
+    /**
+     * True when the offset across the scroll axis is more than crossAxisRatio times the offset
+     * along it. Pixel offsets convert to float exactly, so a ratio of 1 matches the int comparison.
+     */
+    private boolean leansAcross(int across, int along) {
+        return (float)Math.abs(across) > (float)Math.abs(along) * this.crossAxisRatio;
+    }
 }
